Each item of a content filter listing is deserialised by Gson's generic reflective binding. For every item it resolves each JSON key to a field and sets the value through reflection. A filter page can hold many items, and each item carries nested image, media file, meta and tag collections. That generic machinery is paid on the busiest parsing path we have.

Items should be read straight from the token stream, with all per-type setup done once. The results must not change: the same keys, the same null and zero defaults, unknown keys skipped, the same error type for malformed input, and unchanged serialised output.

Today the class is a plain Gson model. It has no type adapter of its own, so Gson's reflective adapter handles it. For each item in a listing, that adapter walks the object, looks up every property name in its map of bound fields, reads the value with the field's type adapter, and stores it through reflective field access. Caller code iterates `result.getObjects()`, a list of these items, so this work is repeated for every element of every filter response. The item itself is mostly flat: four longs, three ints, four strings, one error object, two lists and two maps. That makes it a cheap and safe candidate for a hand-written streaming reader.

I plan to attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. Gson caches the adapter that a factory returns. So the delegate adapters for `String`, `Long`, `Integer`, `ProviderGenericError`, the two list types and the two map types are resolved once, when the adapter is built, not per item. Reading then becomes a single `switch` on the property name that assigns the private fields directly. A static nested class is allowed to touch the outer class's private fields, so no setters or widened visibility are needed.

I considered registering an adapter on the `GsonBuilder` instead. That would mean changing wherever the Gson instance is built, which lies outside this class, and every builder would have to remember it. The annotation keeps the optimisation next to the fields it depends on, and any Gson instance that parses these items picks it up. I also considered hand-writing the nested collections. That would duplicate Gson's collection and map handling for no real gain, because the expensive part is the reflective binding of the item, not the element adapters.

The main constraint is that the parsed result must match what the reflective adapter produces today. The reflective adapter reads each value with the field type's adapter. When that value is null and the field is primitive, it leaves the field alone. I copy this exactly. The dates and the int fields go through the boxed `Long` and `Integer` adapters, and a null result keeps the current value, which on a fresh item is 0. So `"startDate": null` still gives 0, and so does a missing `startDate`. Going through Gson's own number adapters instead of calling `nextLong` directly also keeps the exception type the same for something like `"id": "abc"`: it stays a `JsonSyntaxException`, not a raw `NumberFormatException`. Strings use Gson's `String` adapter for the same reason. It accepts numbers and booleans as text, just as the reflective path does.

Unknown keys fall to the `default` branch and are skipped with `skipValue`, which is what the reflective adapter does for names it has no bound field for. A repeated key simply overwrites the field again, so the last occurrence wins, as it does today. The reflective adapter also wraps an `IllegalStateException` from a non-object token into `JsonSyntaxException`. My reader does the same around `beginObject` and the loop, so an item sent as `[]` still fails with the same exception type. A top-level JSON null for an item is handled by the `nullSafe` wrapping that `@JsonAdapter` applies by default, so a null element in the list still comes back as null.

As an example, take the item `{"id":7,"name":"News","startDate":null,"extra":{"a":1},"metas":{"Year":{...}}}`. Under the present binding the result has `getId()` 7, `getName()` "News", `getStartDate()` 0, every other date 0, `getImages()` null, and a one-entry metas map keyed "Year", with "extra" ignored. Under the new reader, the `switch` assigns 7 and "News", finds the null start date and keeps 0, skips "extra", and hands the metas object to the cached map adapter. The result is the same item, built without any reflective field sets.

A second example is `{"id":"12","type":3,"typeDescription":true}`. Gson's integer adapter reads the quoted 12 as 12 on both paths. `type` is 3, and the `String` adapter turns the boolean into "true". The new reader gives the same values because it uses the same element adapters.

Writing is where I have to be careful not to change output. I don't want to hand-write serialisation: the reflective writer follows the field declaration order and the writer's serialize-nulls setting, and that is easy to get subtly wrong. So the factory asks Gson for the delegate adapter that comes after itself. For a type annotated with `@JsonAdapter`, that is the reflective adapter, and `write` forwards to it. Serialised JSON therefore stays byte for byte the same.

There is one subtle case with subclasses. `ProviderAsset` extends this class. `@JsonAdapter` is not an inherited annotation, so reading or writing a `ProviderAsset` declared as such still goes through the reflective path, and its extra fields are untouched. The risk is a `ProviderAsset` serialised through a slot declared as `ProviderFilter`. Gson's runtime-type wrapper used to pick the runtime reflective adapter because both candidates were reflective. Now the declared adapter is not reflective, so the wrapper will prefer it. If `write` blindly used the `ProviderFilter` reflective delegate, the subclass fields would silently vanish from the output. To keep today's behaviour, `write` checks the runtime class and, when it is not exactly `ProviderFilter`, delegates to `gson.getAdapter(value.getClass())`. That is probably rare in this program, but it is cheap to get right.

The factory also guards on the raw type and returns null for anything other than `ProviderFilter`. With the annotation it is only ever asked about this class, but the guard makes that explicit, and a null return is a valid answer for a factory. Both casts to `TypeAdapter<T>` and to the runtime adapter are unchecked but sound under that guard.

The new reader brings a maintenance cost: every field now has to appear both as an annotated field and as a `case` in the reader. Otherwise a newly added key would be silently skipped. I am updating the file's header comment to say so, and to say that Gson now fills the fields through the streaming reader rather than reflectively. The field comments about dates, ints and the metas and tags maps state their defaults only for omitted keys. Since the reader has to preserve the null case as well, I am extending those comments to cover an explicit null, which was already true before.

Nothing visible to callers changes. Every getter keeps its name, its type and the live collection it returns. The `HashMap` types of `metas` and `tags` are still produced by Gson's map adapter for the declared `HashMap` type, so callers still get a `HashMap`. The one new public name is the nested factory class, and it exists only because `@JsonAdapter` has to reference it.

A test should parse a listing through a plain `Gson` instance and compare it with the expectations above. It should check that a null or missing date and int gives 0, that a null map or list stays null, that unknown nested objects are skipped, that duplicate keys let the last one win, that `"id":"abc"` and an array item both raise `JsonSyntaxException`, and that a null list element stays null. It should also serialise an item and check that the output equals what the reflective adapter produced before. Finally, it should serialise a `ProviderAsset` inside a list of `ProviderFilter` and check that its own fields are still written.

@@ -1,26 +1,38 @@
 /*
  * Reads one item from a filter listing. The item has scalar fields such as ids, dates and names,
  * an optional error, lists of images and media files, and string-keyed maps of metas and tags.
- * Gson fills every field from its annotated key. Each getter returns the stored value directly, so
- * a list or map getter hands out the live collection, not a copy.
+ * Gson fills every field from its annotated key through a streaming reader declared at the bottom
+ * of the class, which avoids reflective field access for each item of a listing. A new field needs
+ * a case in that reader as well as its annotation. Each getter returns the stored value directly,
+ * so a list or map getter hands out the live collection, not a copy.
  */
 package com.tormelix.ottproviderkaltura.models.contentdetail;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.tormelix.ottproviderkaltura.models.core.ProviderGenericError;
 import com.tormelix.ottproviderkaltura.models.videos.ProviderAssetImage;
 import com.tormelix.ottproviderkaltura.models.videos.ProviderAssetMediaFiles;
 import com.tormelix.ottproviderkaltura.models.videos.ProviderAssetMeta;
 import com.tormelix.ottproviderkaltura.models.videos.ProviderAssetTag;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+@JsonAdapter(ProviderFilter.StreamingAdapterFactory.class)
 public class ProviderFilter {
 
     /**
-     * The dates are primitive longs, so any missing date reads as 0. A 0 start or end therefore
-     * can't be told apart from an absent one.
+     * The dates are primitive longs, so any missing or null date reads as 0. A 0 start or end
+     * therefore can't be told apart from an absent one.
      */
     @SerializedName("createDate")
     private long createDate;
@@ -38,8 +50,8 @@
     private ProviderGenericError error;
 
     /**
-     * id, linearAssetId and type are primitive ints that default to 0 when the JSON omits them.
-     * The type number comes with a separate typeDescription string.
+     * id, linearAssetId and type are primitive ints that default to 0 when the JSON omits them or
+     * sends null. The type number comes with a separate typeDescription string.
      */
     @SerializedName("id")
     private int id;
@@ -54,8 +66,8 @@
     private List<ProviderAssetMediaFiles> mediaFiles;
 
     /**
-     * Metas and tags are keyed by the JSON object's property names. A missing object leaves the
-     * map null.
+     * Metas and tags are keyed by the JSON object's property names. A missing or null object leaves
+     * the map null.
      */
     @SerializedName("metas")
     private HashMap<String, ProviderAssetMeta> metas;
@@ -142,4 +154,154 @@
         return updateDate;
     }
 
+    /**
+     * Builds the streaming reader for this class. Gson caches the adapter it returns, so the
+     * delegate adapters are looked up once instead of per item.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != ProviderFilter.class) {
+                return null;
+            }
+            final TypeAdapter<ProviderFilter> reflective =
+                    gson.getDelegateAdapter(this, TypeToken.get(ProviderFilter.class));
+            return (TypeAdapter<T>) new StreamingAdapter(gson, reflective);
+        }
+    }
+
+    /**
+     * Reads an item straight off the token stream with the same rules as Gson's reflective
+     * binding: a null value leaves a primitive at 0, unknown keys are skipped and the last of two
+     * equal keys wins. Writing still goes through the reflective adapter, so output is unchanged.
+     */
+    private static final class StreamingAdapter extends TypeAdapter<ProviderFilter> {
+
+        private final Gson gson;
+        private final TypeAdapter<ProviderFilter> reflective;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<ProviderGenericError> errors;
+        private final TypeAdapter<List<ProviderAssetImage>> images;
+        private final TypeAdapter<List<ProviderAssetMediaFiles>> mediaFiles;
+        private final TypeAdapter<HashMap<String, ProviderAssetMeta>> metas;
+        private final TypeAdapter<HashMap<String, ProviderAssetTag>> tags;
+
+        StreamingAdapter(final Gson gson, final TypeAdapter<ProviderFilter> reflective) {
+            this.gson = gson;
+            this.reflective = reflective;
+            this.strings = gson.getAdapter(String.class);
+            this.longs = gson.getAdapter(Long.class);
+            this.ints = gson.getAdapter(Integer.class);
+            this.errors = gson.getAdapter(ProviderGenericError.class);
+            this.images = gson.getAdapter(new TypeToken<List<ProviderAssetImage>>() { });
+            this.mediaFiles = gson.getAdapter(new TypeToken<List<ProviderAssetMediaFiles>>() { });
+            this.metas = gson.getAdapter(new TypeToken<HashMap<String, ProviderAssetMeta>>() { });
+            this.tags = gson.getAdapter(new TypeToken<HashMap<String, ProviderAssetTag>>() { });
+        }
+
+        @Override
+        public ProviderFilter read(final JsonReader in) throws IOException {
+            final ProviderFilter item = new ProviderFilter();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), item);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return item;
+        }
+
+        private void readField(final JsonReader in, final String name, final ProviderFilter item)
+                throws IOException {
+            switch (name) {
+                case "createDate":
+                    item.createDate = readLong(in, item.createDate);
+                    break;
+                case "description":
+                    item.description = strings.read(in);
+                    break;
+                case "endDate":
+                    item.endDate = readLong(in, item.endDate);
+                    break;
+                case "entryId":
+                    item.entryId = strings.read(in);
+                    break;
+                case "error":
+                    item.error = errors.read(in);
+                    break;
+                case "id":
+                    item.id = readInt(in, item.id);
+                    break;
+                case "images":
+                    item.images = images.read(in);
+                    break;
+                case "linearAssetId":
+                    item.linearAssetId = readInt(in, item.linearAssetId);
+                    break;
+                case "mediaFiles":
+                    item.mediaFiles = mediaFiles.read(in);
+                    break;
+                case "metas":
+                    item.metas = metas.read(in);
+                    break;
+                case "name":
+                    item.name = strings.read(in);
+                    break;
+                case "startDate":
+                    item.startDate = readLong(in, item.startDate);
+                    break;
+                case "tags":
+                    item.tags = tags.read(in);
+                    break;
+                case "type":
+                    item.type = readInt(in, item.type);
+                    break;
+                case "typeDescription":
+                    item.typeDescription = strings.read(in);
+                    break;
+                case "updateDate":
+                    item.updateDate = readLong(in, item.updateDate);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        private long readLong(final JsonReader in, final long current) throws IOException {
+            final Long value = longs.read(in);
+            if (value == null) {
+                return current;
+            }
+            return value;
+        }
+
+        private int readInt(final JsonReader in, final int current) throws IOException {
+            final Integer value = ints.read(in);
+            if (value == null) {
+                return current;
+            }
+            return value;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final ProviderFilter value) throws IOException {
+            if (value != null && value.getClass() != ProviderFilter.class) {
+                @SuppressWarnings("unchecked")
+                final TypeAdapter<ProviderFilter> runtime =
+                        (TypeAdapter<ProviderFilter>) gson.getAdapter(value.getClass());
+                runtime.write(out, value);
+                return;
+            }
+            reflective.write(out, value);
+        }
+    }
+
 }
